When a project contains several dev containers, for example one per service in a monorepo, every devcontainer.json gutter marker shows the same tooltip and opens the same menu. Nothing there says which directory's container is about to be started, so it is easy to start the wrong one. The tooltip and the menu should both name the directory the dev container belongs to, and a very long path should not stretch the menu. Where the dev container belongs to the directory opened in the IDE itself, the tooltip and menu should stay as they are.

The marker's tooltip is a single bundled message. `tooltipText` receives the `PsiElement` it is called for but does not use it, and its own KDoc says that every marker shows the same text. The menu has the same limitation: the list built in `getInfo` begins with the optional clone-sources entry and shows nothing that depends on where the file lies.

That is enough for a project with one dev container. In a repository with `services/backend/.devcontainer/devcontainer.json` and `services/frontend/.devcontainer/devcontainer.json`, both files have the same name, sit in directories of the same name, and offer identical tooltips and menus. The only difference is the directory above `.devcontainer`, and that is exactly what the marker leaves out. I want that directory shown at the point where the user decides to start something.

The useful label is the path of the directory that contains `.devcontainer`, relative to the directory opened in the IDE. The bare directory name would be shorter, but two services may each have a `backend` directory, and then the ambiguity returns. The `name` property inside devcontainer.json is another candidate. However, it may be missing or copied unchanged between services, and reading it means parsing the file content. The path is always available and distinguishes any two directories below the opened one.

For the opened directory I use `guessProjectDir()`, and `VfsUtilCore.getRelativePath` gives the path below it. That function returns null when the file is not under the given ancestor. This can happen when someone opens only `repo/backend` and then looks at `repo/.devcontainer/devcontainer.json`. In that case I fall back to the presentable path of the directory, passed through `FileUtil.getLocationRelativeToUserHome`, which can shorten a path under the home directory. The same fallback covers a project for which no directory can be guessed.

If the dev container belongs to the opened directory itself, `describeLocation` returns null. There is nothing to disambiguate in the most common layout, and a label repeating the project's name would only be noise. With null, `tooltipText` returns the bundled message alone and no title goes into the menu, so a single-container project looks the same as before.

In the menu, the label becomes a titled separator at the very top, created with `Separator.create`. The alternative is to append the directory to each entry's title, but that repeats the same path on every start action and makes each one wider. It also could not cover the recent-containers entry, which is a registered action with its own text. One heading above the entries says it once, and the entries keep their titles and their relative order.

A deep path could still make the menu very wide, so the heading goes through `StringUtil.shortenPathWithEllipsis` with a limit of 40 characters. That function puts the ellipsis inside the text and preserves the end of the path, which is the most specific part. The tooltip is not shortened, because it is the natural place to read the full path when the heading is cut. The limit is a named constant with a comment, so the difference between the two places is explained.

Two inputs show the effect. Suppose the opened directory is `shop` and the file is `shop/services/backend/.devcontainer/devcontainer.json`. Today the tooltip is just the bundled message and the menu starts directly with its actions. With the change, the label is `services/backend`, so the tooltip is the message followed by ` (services/backend)`, and the menu opens under a `services/backend` heading. That label has 16 characters, well below 40, so it is not shortened. For `shop/.devcontainer/devcontainer.json`, the directory above `.devcontainer` equals the opened one, the label is null, and both tooltip and menu match today's.

A longer case is `platform/services/payments/gateway-adapter/backend`, which has 50 characters. The tooltip shows all of it, while the heading keeps the beginning and the end of the path around an ellipsis. An exact comparison of the heading text would tie a test to the platform's shortening rule, so I would only check that it is no longer than the limit and still ends with `backend`.

I compute the label once in `getInfo`, after the `.devcontainer` check, and hand the same value to both the menu and the tooltip function. The two can therefore never disagree, and hovering over the marker does no path work. The cost is that a label outlives a directory rename until the markers are computed again, which probably happens when the file is next highlighted. `tooltipText` no longer needs the element, so it takes the location instead. It is private, so its signature is free to change. The class keeps its name and its constructor, which matters because `DockerDevcontainerRunLineMarkerProvider` uses the class as the type argument for its logger.

I do not want to add a message key for the combined tooltip, because that would need a matching entry in the bundle and its translations. Putting the path in parentheses after the existing message works without new translatable text, and the path itself needs no translation. One point still has to be checked in the running IDE: how the gutter tooltip renders a directory name containing characters such as `&`, since tooltips may be treated as HTML.

A test should pin down three layouts: the dev container of the opened directory, one in a nested directory, and one outside the opened directory. For the first, the tooltip must equal the bundled message and the first action must not be a titled separator. For the nested one, the tooltip must end with the relative path in parentheses, and the first action must be a `Separator` whose text is that path. For the outside one, the label must be a presentable path and not empty. Two sibling services in one project should also produce different tooltips, since that is the purpose of the change.

@@ -3,7 +3,9 @@
  * .devcontainer directory, offering a menu of ways to start a dev container from it. getInfo
  * rejects every other element, and rejects everything when myIsInsideContainer is true. Each start
  * action builds a DockerDevcontainerDeployContext from the local project and devcontainer
- * directories and then opens DevcontainersDialog on the EDT.
+ * directories and then opens DevcontainersDialog on the EDT. When the dev container does not belong
+ * to the directory opened in the IDE, the tooltip and a title at the top of the menu say which
+ * directory it belongs to.
  */
 package com.intellij.clouds.docker.gateway.ui
 
@@ -18,11 +20,23 @@
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.options.advanced.AdvancedSettings
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.guessProjectDir
+import com.intellij.openapi.util.io.FileUtil
+import com.intellij.openapi.util.text.StringUtil
+import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.util.Function
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Longest location shown as the menu title; a longer one is shortened with an ellipsis so that a
+ * deeply nested directory does not stretch the menu. The tooltip always shows the full location.
+ */
+private const val MAX_MENU_TITLE_LENGTH = 40
 
 class DockerDevcontainersRunLineMarkerContributor : RunLineMarkerContributor() {
   /**
@@ -55,10 +69,17 @@
       return null
     }
 
-    // The list order is the menu order: the optional clone-sources action, the mount-sources
-    // action, a separator, then the registered recent-containers action. The element type is
-    // nullable because getAction can return null.
+    // Computed once, so that the menu title and the tooltip always name the same directory.
+    val location = describeLocation(element.project, workDir)
+
+    // The list order is the menu order: the optional title with the location, the optional
+    // clone-sources action, the mount-sources action, a separator, then the registered
+    // recent-containers action. The element type is nullable because getAction can return null.
     val actions: List<AnAction?> = buildList {
+      if (location != null) {
+        add(Separator.create(StringUtil.shortenPathWithEllipsis(location, MAX_MENU_TITLE_LENGTH)))
+      }
+
       // The clone-sources strategy is offered only while this advanced setting is enabled.
       if (AdvancedSettings.getBoolean("dev.containers.in.gateway")) {
         val cloneSourcesTitleMessage = DockerGatewayBundle.message("DockerDevcontainersRunLineMarkerContributor.strategy.clone.sources")
@@ -107,11 +128,32 @@
       add(ActionManager.getInstance().getAction("Dev.Container.ShowRecent"))
     }
 
-    return Info(DockerGatewayIcons.Docker16, Function(::tooltipText), *actions.toTypedArray())
+    return Info(DockerGatewayIcons.Docker16, Function<PsiElement, String> { tooltipText(location) }, *actions.toTypedArray())
   }
 
   /**
-   * The element is ignored, so every marker shows the same bundled tooltip.
+   * Returns the directory that contains [workDir], in a form that tells several dev containers of
+   * one project apart: the path relative to the directory opened in the IDE, or the presentable
+   * path if the directory lies outside of it. Returns null if the dev container belongs to the
+   * opened directory itself, because there is nothing to tell apart then.
    */
-  private fun tooltipText(element: PsiElement): String = DockerGatewayBundle.message("DockerDevcontainersRunLineMarkerContributor.tooltip")
+  private fun describeLocation(project: Project, workDir: PsiDirectory): String? {
+    val containerProjectDir = workDir.virtualFile.parent ?: return null
+    val openedDir = project.guessProjectDir()
+    if (containerProjectDir == openedDir) {
+      return null
+    }
+
+    // getRelativePath returns null when containerProjectDir is not under openedDir
+    val relativePath = openedDir?.let { VfsUtilCore.getRelativePath(containerProjectDir, it) }
+    return relativePath ?: FileUtil.getLocationRelativeToUserHome(containerProjectDir.presentableUrl)
+  }
+
+  /**
+   * The bundled tooltip, followed by the location in parentheses if there is one to show.
+   */
+  private fun tooltipText(location: String?): String {
+    val message = DockerGatewayBundle.message("DockerDevcontainersRunLineMarkerContributor.tooltip")
+    return if (location == null) message else "$message ($location)"
+  }
 }
